Let a host app attach its own fields to the events this trace class reports. Today each event carries only the fields the SDK chooses, so a host that wants to break down inits, loads, installs or relaunches by release channel or experiment group has nowhere to supply that value.

The host should be able to set a field for one app id, replace or withdraw it, and withdraw all of them at once. Fields last for the process only, and an empty field name is ignored. The SDK's own value wins when an event already reports that name. With nothing set, events stay as they are.

Every track method here builds its map the same way: it makes an empty HashMap, puts the app id under KEY_APP_ID, and goes on to its own fields. What ends up in the map is decided entirely by the SDK. trackRelaunch is the extreme case, since its comment says it carries only the app id, and that is literally all it puts before handing the map to the two sinks.

That is thin for a host app that wants to slice these numbers. A relaunch count or a load time is more useful when it can be split by release channel or experiment group, and only the host knows those values. The SDK's own callers cannot supply them either: the app instance and the two installers pass what they have at hand, such as app id, url, crash flag, configs and elapsed time.

There is an accidental way to do it today. The header comment says the same HashMap instance goes to the registered tracker and then to the second sink, so a tracker that writes into the map changes what the second sink records. I do not want hosts to lean on that. It requires registering a tracker just to add a field, it depends on the order of two calls, and nothing stops such a tracker from overwriting the SDK's own values.

Another route is an additional argument on each track method. The callers are inside the SDK and do not hold the host's values, so they would have to fetch them from somewhere anyway. The existing signatures also have to keep working for those callers. A small store inside the class, keyed by app id, leaves every signature alone and gives the host one place to talk to.

So I keep a map from app id to that app's additional fields, with setExtraParam to set or withdraw one and clearExtraParams to withdraw them all. A private newParams builds the starting map for all five events. It copies the stored fields into a fresh HashMap, then puts the app id. Keying by app id matters because the events themselves are per app id, and a field meant for one app should not leak into another's.

Order decides who wins on a name clash. The stored fields go in first and the SDK's puts come after, so anything an event reports itself replaces a host value of the same name. Merging at the end would let a careless host overwrite error_code or is_succeed, and the reported data would quietly lie. The app id is put last inside newParams for the same reason.

Take app id "demo" with a field channel set to "beta". At present trackRelaunch("demo") can only produce app_id=demo, and there is no call that sets the channel. With the store in place the same call produces channel=beta and app_id=demo. If nothing has been set for "demo", or if channel was set only for another app id, the map is again just app_id=demo, which is what goes out now.

For the clash, suppose the host sets app_version to "x" for "demo" and then trackInit("demo", "1.2", false) runs. The map first holds app_version=x, then trackInit puts "1.2" over it, so the event says 1.2 as it does now. A relaunch has no app_version of its own, so there the host's "x" does appear. I considered refusing every name the SDK uses anywhere, but that would also block a sensible use such as putting env on the init event, which lacks it. The rule is therefore per event, and the method comment says so.

Threads need some care. Installs and loads probably run off the main thread while the host sets fields on it, so all access to the store sits under one lock. I use a plain HashMap with synchronized blocks and not ConcurrentHashMap, because the latter throws on a null key. Building the map with a null app id does not throw today, and a lookup in a concurrent map would make it start to. The lock covers only the copy, never the dispatch, so a slow tracker cannot hold up a host call.

The copy has a second benefit. Since each event gets its own map, a tracker that modifies the params it receives still affects what the second sink sees for that event, as the header describes, but it cannot reach the stored fields or later events. The values themselves are not copied, so the comment asks for simple immutable ones such as strings or numbers.

For the setter's odd inputs I choose quiet behaviour: an empty or null key is ignored, and a null value withdraws the key, which saves a separate remove method. Withdrawing something never set does nothing. The store lives in memory, so a host has to set its fields again in each process, and before the first init event if it wants them there. trackLoad keeps its early return for an empty url ahead of any map work, so additional fields do not make an otherwise skipped load report. Two comments need to follow the behaviour: the header, and the relaunch one that says it carries only the app id. The header also mentions a sibling trace class with the same event names. This work does not touch it, and whether it should honour the same fields still has to be checked.

A test should register a tracker that records the params and pin a few things: a field set for one app id shows up on each of the five events for that id and on none for another id; an SDK field beats a host field of the same name; replacing, nulling and clearing take effect on the next event; and with nothing set the relaunch params hold exactly the app id. One more case is worth having: a tracker that removes the host field from its map must still receive it on the next event, which proves the copy.

@@ -4,6 +4,9 @@
  * tracker that changes the map changes what Omega records. There is no env gate here, so every
  * call dispatches except trackLoad with an empty url. The event names have the same string values
  * as the matching names in MaitTraceUtil.
+ *
+ * A host can attach its own params per app id with setExtraParam. They are copied into the map of
+ * every event before the SDK's own fields, so a field the event reports itself always wins.
  */
 package com.didi.mait.sdk.track;
 
@@ -37,12 +40,57 @@
   public static final String KEY_TIME_COST = "time_cost";
   public static final String KEY_URL = "url";
 
+  // Host params by app id, guarded by its own lock. A plain HashMap, so looking up a null app id
+  // does not throw.
+  private static final Map<String, Map<String, Object>> EXTRA_PARAMS = new HashMap<>();
+
+  /**
+   * Attaches a param to every later event of the app id, replacing an earlier value of the key.
+   * A null value withdraws the key; an empty key is ignored. Where an event reports the same key
+   * itself, the event's value is kept. Values should be simple and immutable, such as strings or
+   * numbers. Params are held in memory only.
+   */
+  public static void setExtraParam(String appId, String key, Object value) {
+    if (TextUtils.isEmpty(key)) return;
+    synchronized (EXTRA_PARAMS) {
+      Map<String, Object> extras = EXTRA_PARAMS.get(appId);
+      if (value == null) {
+        if (extras != null) extras.remove(key);
+        return;
+      }
+      if (extras == null) {
+        extras = new HashMap<>();
+        EXTRA_PARAMS.put(appId, extras);
+      }
+      extras.put(key, value);
+    }
+  }
+
+  /**
+   * Withdraws every param set through setExtraParam for the app id.
+   */
+  public static void clearExtraParams(String appId) {
+    synchronized (EXTRA_PARAMS) {
+      EXTRA_PARAMS.remove(appId);
+    }
+  }
+
+  // Starts the map of one event: the host params first, then the app id over them.
+  private static Map<String, Object> newParams(String appId) {
+    Map<String, Object> params = new HashMap<>();
+    synchronized (EXTRA_PARAMS) {
+      Map<String, Object> extras = EXTRA_PARAMS.get(appId);
+      if (extras != null) params.putAll(extras);
+    }
+    params.put(KEY_APP_ID, appId);
+    return params;
+  }
+
   /**
    * Records the app id, app version and whether the last run crashed.
    */
   public static void trackInit(String appId, String appVersion, boolean lastCrash) {
-    Map<String, Object> params = new HashMap<>();
-    params.put(KEY_APP_ID, appId);
+    Map<String, Object> params = newParams(appId);
     params.put(KEY_APP_VERSION, appVersion);
     params.put(KEY_IS_LAST_APP_CRASH, lastCrash);
     EventTracker.dispatchEvent(appId, EVENT_INIT, params);
@@ -52,8 +100,7 @@
   public static void trackLoad(String appId, final String url, boolean lastCrash, boolean success, long cost) {
     // A null or empty url returns before either sink is called.
     if (TextUtils.isEmpty(url)) return;
-    Map<String, Object> params = new HashMap<>();
-    params.put(KEY_APP_ID, appId);
+    Map<String, Object> params = newParams(appId);
     params.put(KEY_URL, url);
     params.put(KEY_IS_LAST_APP_CRASH, lastCrash);
     params.put(KEY_IS_SUCCEED, success);
@@ -64,8 +111,7 @@
   }
 
   public static void trackLocalInstall(String appId, String assetsDir, boolean lastCrash, BundleConfig oldConfig, BundleConfig currentConfig, int errorCode, long cost) {
-    Map<String, Object> params = new HashMap<>();
-    params.put(KEY_APP_ID, appId);
+    Map<String, Object> params = newParams(appId);
     params.put(KEY_ASSETS_DIR, assetsDir);
     params.put(KEY_IS_LAST_APP_CRASH, lastCrash);
     params.put(KEY_ERROR_CODE, errorCode);
@@ -81,18 +127,16 @@
   }
 
   /**
-   * Carries only the app id.
+   * Carries only the app id and the host's extra params, if any.
    */
   public static void trackRelaunch(String appId) {
-    Map<String, Object> params = new HashMap<>();
-    params.put(KEY_APP_ID, appId);
+    Map<String, Object> params = newParams(appId);
     EventTracker.dispatchEvent(appId, EVENT_RELAUNCH, params);
     Omega.trackEvent(EVENT_RELAUNCH, params);
   }
 
   public static void trackRemoteInstall(String appId, String appVersion, BundleConfig oldConfig, BundleConfig currentConfig, @Mait.Env int env, int errorCode, long cost) {
-    Map<String, Object> params = new HashMap<>();
-    params.put(KEY_APP_ID, appId);
+    Map<String, Object> params = newParams(appId);
     params.put(KEY_APP_VERSION, appVersion);
     // env is recorded as a field but, unlike MaitTraceUtil, does not decide whether the event is
     // sent.
